The dial pad keys behave inconsistently, and this matters most during a call. When a session is live on the current line, pressing 0 plays a local tone but sends no DTMF to the remote side, so menus that expect 0 cannot be reached. Pressing * or # sends DTMF but stays silent locally. The digit keys and the delete buttons also assume the field has a cursor; without one, the digit keys and delete throw, and 0 does nothing. Every key should follow the same rules for inserting, sending DTMF and giving local feedback.

The keypad logic sits in MyItemClickListener. There is one case for 1 to 9, * and #, a separate case for zero, and a delete case shared by both delete buttons. A long-press listener on zero inserts '+'. Each inserting path builds its own StringBuffer from etSipNum, inserts at getSelectionStart(), and then posts a PLAY_TONE message to mHandler. The paths have drifted apart, and the differences are visible to the user.

The first and most serious gap is DTMF for zero. The digit case looks up the session for _CurrentlyLine. If myApplication.isOnline() and that session's getSessionState() is true, it calls sdk.sendDtmf with the digit's value, 10 for '*' or 11 for '#'. The zero case never does this. Its own comment says it only plays the local tone. So during a live call on line 0, pressing 0 makes a local beep and nothing reaches the far end. An IVR prompt like "press 0 for an operator" cannot be answered from this dial pad.

The second gap is local feedback for '*' and '#'. In the live-session branch, the code sends DTMF for those two keys and then hits a break. That break leaves the whole switch, so the tone block below it never runs. Digits in the same situation fall through to the tone block and beep. The comment admits the effect. I see no reason for * and # to be the only silent keys during a call.

The third gap is the cursor position. The digit case passes getSelectionStart() straight into buffer.insert. When the field reports no cursor, that value is -1, and StringBuffer.insert(-1, char) throws StringIndexOutOfBoundsException. The zero case and the long press guard against this with addNumPosition >= 0, but they then silently do nothing. The delete case has no guard at all. With a non-empty field and position -1, it skips the currentPosition == 0 check and calls deleteCharAt(-2), which throws.

The length limits are the same in substance: the digit case checks < 18, and zero and the long press check <= 17. I want to keep that rule exactly as it is, including the detail that DTMF and the tone still fire when the field is full. What the user sees stays the same.

I see two approaches. I could patch each case in place, adding a sendDtmf call to zero, removing the two early breaks and copying the >= 0 guard into the digit case. That leaves three copies of the insert logic and two copies of the DTMF code mapping, which is how they drifted in the first place. Instead I will give the fragment small helpers that every key path calls. cursorPosition() returns the selection start, or the end of the text when the reported position is negative or beyond the length. insertAtCursor(char) applies the 18-character rule and inserts at that position. sendDtmfKey(char) does the online and live-session check on _CurrentlyLine and maps the key to 0–9, 10 or 11. playKeyTone(char) posts PLAY_TONE through mHandler.

For playKeyTone I will use mToneMap, which already maps every keypad character to its ToneGenerator constant. It maps '#' to TONE_DTMF_P and '*' to TONE_DTMF_S, the same constants the tone code posts today, and digits to TONE_DTMF_0 through TONE_DTMF_9. The map is a better source than the current trick of passing Integer.parseInt of the digit as the tone id. I will extend the map's comment to say the keypad reads its tones from it.

With no cursor, I choose to append at the end rather than do nothing. That is what a user typing on a pad expects. It also turns the crashing digit path and the silently ignoring zero path into one predictable behavior. For delete, the same fallback means the last character is removed. The position-0 rule stays: with the cursor at the start, delete still does nothing. I will update the delete comment to mention the no-cursor case.

The long press on zero keeps its current rules. It inserts '+', plays the 0 tone even when nothing is inserted, sends no DTMF because '+' is not a DTMF symbol, and returns true so no '0' follows. The only change is that it goes through insertAtCursor, so with no cursor the '+' is appended instead of dropped. I will reword its comment so it no longer describes the old counting in terms of 17.

There are a few edge cases. sendDtmfKey reads the session only after the online check. If findSessionByIndex returns null it returns early, which is probably never hit because the lookup presumably indexes a fixed line array, but it costs nothing. The digit code is key - '0', which matches Integer.valueOf for '0' to '9'. The sendDtmf arguments stay 0 for the method, 160 for the duration and true for the flag, exactly as now. The numberString mapping from view id to character stays untouched, so the set of keys handled by the first case does not change. The variable msg declared in the zero case disappears, and no other use of it exists inside the switch.

A first example: the field holds "12" and reports no cursor (-1), and the user presses 5. Today the digit case calls buffer.insert(-1, '5') and throws. After the fix, cursorPosition() gives 2, the field becomes "125", and the cursor moves to 3. If the user is offline, no DTMF goes out, and the tone for '5' plays as before.

A second example: a call is live on _CurrentlyLine 0. The user presses 0, then *. Today the 0 press sends nothing to the SDK and plays TONE_DTMF_0 locally. The * press sends code 10 and then breaks out with no tone. After the fix, the 0 press calls sdk.sendDtmf(sessionId, 0, 0, 160, true) and plays TONE_DTMF_0. The * press sends code 10 and also plays TONE_DTMF_S. Both characters are still inserted at the cursor as long as the field is under 18 characters.

A test should pin down several things. Pressing zero with an active session produces a sendDtmf call with code 0, and '*' and '#' each post a PLAY_TONE message during a live session. With a cursor set, for instance setSelection(1) on "123", pressing 5 gives "1523". With no cursor, a digit is appended and no exception is thrown. Delete with no cursor removes the last character, and delete at position 0 leaves the text alone. The 18-character cap holds for digits, zero and '+', and a full field still sends DTMF and plays a tone.

@@ -147,7 +147,7 @@
 	private static final int PLAY_TONE = 1;
 	private ToneGenerator mToneGenerator;
 	// Maps keypad characters to ToneGenerator constants, with '#' mapped to TONE_DTMF_P and '*'
-	// mapped to TONE_DTMF_S.
+	// mapped to TONE_DTMF_S. playKeyTone reads the local tone for every keypad key from here.
 	private static final HashMap<Character, Integer> mToneMap = new HashMap<Character, Integer>();
 	static {
 		mToneMap.put('1', ToneGenerator.TONE_DTMF_1);
@@ -405,20 +405,12 @@
 		zero.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The limit is 17 characters before insertion, so the field holds at most 18. The
-				// tone plays even when nothing is inserted. Returning true consumes the long
-				// press, so no click is delivered and no '0' is inserted.
-				if (etSipNum.getText().length() <= 17) {
-					int addNumPosition = etSipNum.getSelectionStart();
-					StringBuffer buffer = new StringBuffer(etSipNum.getText());
-					if (addNumPosition >= 0) {
-						buffer.insert(addNumPosition, '+');
-						etSipNum.setText(buffer.toString());
-						etSipNum.setSelection(addNumPosition + 1);
-					}
-				}
-				Message msg = mHandler.obtainMessage(PLAY_TONE, ToneGenerator.TONE_DTMF_0);
-				mHandler.sendMessage(msg);
+				// '+' follows the same insert rule as the other keys, so the field holds at most
+				// 18 characters. The tone plays even when nothing is inserted; no DTMF is sent
+				// for '+'. Returning true consumes the long press, so no click is delivered and
+				// no '0' is inserted.
+				insertAtCursor('+');
+				playKeyTone('0');
 				return true;
 			}
 		});
@@ -488,6 +480,60 @@
 			toCall = plus + toCall.substring("00".length());
 		}
 		return toCall;
+	}
+
+	// Returns the cursor position in etSipNum, or the end of the text when the field reports no
+	// usable cursor (a negative position or one past the text).
+	private int cursorPosition() {
+		int length = etSipNum.getText().length();
+		int position = etSipNum.getSelectionStart();
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
+	}
+
+	// Inserts key at the cursor only while the field is under 18 characters. Example: with
+	// "12|3" (cursor at 2), pressing 5 gives "125|3". With no cursor the key is appended.
+	private void insertAtCursor(char key) {
+		if (etSipNum.getText().length() >= 18) {
+			return;
+		}
+		int position = cursorPosition();
+		StringBuffer buffer = new StringBuffer(etSipNum.getText());
+		buffer.insert(position, key);
+		etSipNum.setText(buffer.toString());
+		etSipNum.setSelection(position + 1);
+	}
+
+	// Sends key as DTMF on the session of _CurrentlyLine when online and that session is active.
+	// '*' is sent as code 10, '#' as 11, and a digit as its own value.
+	private void sendDtmfKey(char key) {
+		if (!myApplication.isOnline()) {
+			return;
+		}
+		Session currentline = myApplication.findSessionByIndex(_CurrentlyLine);
+		if (currentline == null || !currentline.getSessionState()) {
+			return;
+		}
+		int code;
+		if (key == '*') {
+			code = 10;
+		} else if (key == '#') {
+			code = 11;
+		} else {
+			code = key - '0';
+		}
+		sdk.sendDtmf(currentline.getSessionId(), 0, code, 160, true);
+	}
+
+	// Posts the local tone for key from mToneMap to mHandler.
+	private void playKeyTone(char key) {
+		Integer toneId = mToneMap.get(key);
+		if (toneId != null) {
+			Message msg = mHandler.obtainMessage(PLAY_TONE, toneId);
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -635,80 +681,30 @@
 				} else if (v.getId() == R.id.sharp) {
 					numberString = "#";
 				}
-				Session currentline = myApplication
-						.findSessionByIndex(_CurrentlyLine);
+				// Every key is inserted at the cursor, sent as DTMF during a live session and
+				// played locally. DTMF and the tone still happen when the field is full.
 				char number = numberString.charAt(0);
-				int addNumPosition = etSipNum.getSelectionStart();
-				StringBuffer buffer = new StringBuffer(etSipNum.getText());
-				// Inserts only while the field is under 18 characters. Example: with "12|3"
-				// (cursor at 2), pressing 5 gives "125|3". DTMF and the tone still happen when the
-				// field is full.
-				if (etSipNum.getText().length() < 18) {
-					buffer.insert(addNumPosition, number);
-					etSipNum.setText(buffer.toString());
-					etSipNum.setSelection(addNumPosition + 1);
-				}
-				/**
-				 * Here we will handle DTMF tone
-				 */
-				if (myApplication.isOnline() && currentline.getSessionState()) {
-					// '*' is sent as code 10, '#' as 11, and a digit as its own value. The break
-					// for '*' and '#' leaves the switch, so during a live session those two keys
-					// play no local tone.
-					if (number == '*') {
-						sdk.sendDtmf(currentline.getSessionId(),
-								0, 10, 160, true);
-						break;
-					} else if (number == '#') {
-						sdk.sendDtmf(currentline.getSessionId(),
-								0, 11, 160, true);
-						break;
-					} else {
-						int sum = Integer.valueOf(numberString);
-						sdk.sendDtmf(currentline.getSessionId(),
-								0, sum, 160, true);
-					}
-				}
-
-				if (number == '*') {
-					Message msg = mHandler.obtainMessage(PLAY_TONE, ToneGenerator.TONE_DTMF_S);
-					mHandler.sendMessage(msg);
-				} else if (number == '#') {
-					Message msg = mHandler.obtainMessage(PLAY_TONE, ToneGenerator.TONE_DTMF_P);
-					mHandler.sendMessage(msg);
-				} else {
-					// For digits, the parsed value is passed as the tone because
-					// ToneGenerator.TONE_DTMF_0 to TONE_DTMF_9 are the ints 0 to 9.
-					int n = Integer.parseInt(numberString);
-					Message msg = mHandler.obtainMessage(PLAY_TONE, n);
-					mHandler.sendMessage(msg);
-				}
+				insertAtCursor(number);
+				sendDtmfKey(number);
+				playKeyTone(number);
 				break;
 
-			// Zero follows the same insert rule as the other keys but only plays the local tone;
-			// no SDK DTMF is sent for it.
+			// Zero follows the same rules as the other keys, including DTMF during a live
+			// session.
 			case R.id.zero:
-				if (etSipNum.getText().length() <= 17) {
-					int addZeroNumPosition = etSipNum.getSelectionStart();
-					StringBuffer zerobuffer = new StringBuffer(etSipNum.getText());
-					if (addZeroNumPosition >= 0) {
-						zerobuffer.insert(addZeroNumPosition, '0');
-						etSipNum.setText(zerobuffer.toString());
-						etSipNum.setSelection(addZeroNumPosition + 1);
-					}
-				}
-				Message msg = mHandler.obtainMessage(PLAY_TONE,
-						ToneGenerator.TONE_DTMF_0);
-				mHandler.sendMessage(msg);
+				insertAtCursor('0');
+				sendDtmfKey('0');
+				playKeyTone('0');
 				break;
 
 			case R.id.deleteButton1:
 
 			case R.id.ibEditdelete:
 				// Removes the character before the cursor. Example: "123" with the cursor at 2
-				// becomes "13" with the cursor at 1. At position 0, nothing changes.
+				// becomes "13" with the cursor at 1. At position 0, nothing changes. With no
+				// cursor, the last character is removed.
 				if (etSipNum.getText().length() > 0) {
-					int currentPosition = etSipNum.getSelectionStart();
+					int currentPosition = cursorPosition();
 					StringBuffer buffer1 = new StringBuffer(etSipNum.getText());
 					if (currentPosition == 0) {
 
